The deep-clean screen decides which items count as checked in two separate places: the delete button's size total and the list handed to the delete task each repeat the same walk over the app's items with the same checked test. The item title and item description helpers likewise repeat the same three-step null test before falling back to the unknown text. Those copies can drift apart, so the button could advertise one selection while another gets deleted. Keep one definition of each rule without changing what the screen shows or deletes.

Today updateDeleteButton runs over cleanInfo.items, tests getChecked() on each item and adds getSize() of the checked ones into a long. getCheckedItems runs over the same cleanInfo.items with the same getChecked() test and collects the matches into a list that it creates lazily, so it returns null when nothing is checked. The delete task probably takes that list as its selection, and the button shows its size. Both answers rest on the same rule, but it is written twice. A later change to what counts as selected, for example skipping items of some kind, would have to be made in both loops or the button total would stop matching what is deleted.

I want one private method that walks cleanInfo.items in order and returns the checked items as a fresh list, empty when none is checked. updateDeleteButton then only sums getSize() over that list. getCheckedItems asks for the same list and turns an empty one into null. That keeps its current contract, because the delete task expects null for "nothing checked" and that must not change.

I considered having updateDeleteButton call getCheckedItems directly. Then the sum would need its own null check, which brings back the awkward case the shared method is meant to hide. It is cleaner for the private method to always return a list and for only the package-facing getCheckedItems to keep the null convention. A fresh list on every call also means the delete task still gets its own list, as it does today.

The second copy is in getItemTitle and getItemDescription. Each opens with the same check on info, on info.getFirstItem() and on info.getFirstItem().getInfo(), and each returns getString(StringRes2.global_unknown) when the check fails. They differ only in calling pickLabel or pickKey with simpleMode at the end. I move that chain into a private static boolean that says whether the item has info to name, and both methods test it. The fallback text and the final pick calls stay as they are. I leave the fallback inside each method because returning the info object itself would need that type named here, and a boolean is enough to remove the duplicated condition.

For edge cases, when every item is unchecked the shared list is empty. The sum stays 0, so the button shows deleteButtonText and is disabled, and getCheckedItems returns null as before. If checked items have size 0 the total is 0 too and the button stays disabled. getCheckedItems still returns those items, just as the old loop did, because it tests getChecked() and not size. The order of the returned items follows cleanInfo.items in both versions. The null test keeps its short-circuit order, so getFirstItem() is never called on a null item.

Two worked cases. With two checked items of 1000 and 2500 bytes and one unchecked item of 400 bytes, the present code sums 3500, sets the label to the plain text, a space and the formatted 3500, and enables the button. getCheckedItems returns a two-element list in item order. The new code builds the same two-element list once per call, sums it to 3500 and gives the same label, and getCheckedItems returns an equal list. With no checked item, the old getCheckedItems never creates its list and returns null. The new one gets an empty list, sees isEmpty() and returns null.

For the title helpers, an item whose first item is null gives the unknown string both before and after, because the helper returns false at the second test. An item with full info still gets pickLabel(simpleMode) from getItemTitle and pickKey(simpleMode) from getItemDescription.

The row holder, the adapter and the two tasks call updateDeleteButton, getCheckedItems, getItemTitle and getItemDescription, as well as showItemDialog and updateGarbageSize, and none of their signatures change. Comments that explained the lazy null result or the null chain inside the loops move to the new helpers so they stay true. A test should check that getCheckedItems returns null with nothing checked and returns the checked items in order otherwise, that the button total matches the sum of exactly those items, and that both text helpers fall back to the unknown string at each of the three nulls.

@@ -228,10 +228,8 @@
         // of 1000 and 2500 bytes the size is 3500, and the button shows the plain label, a space
         // and the formatted 3500 and is enabled. With nothing checked it shows the plain label and
         // is disabled.
-        for (PackageCleanItem info : cleanInfo.items) {
-            if (info.getChecked()) {
-                size += info.getSize();
-            }
+        for (PackageCleanItem info : collectCheckedItems()) {
+            size += info.getSize();
         }
         if (size > 0) {
             deleteButton.setText(deleteButtonText + " " +
@@ -244,14 +242,19 @@
     }
 
     final ArrayList<PackageCleanItem> getCheckedItems() {
-        // Stays null until a checked item is found, so the method returns null, not an empty list,
-        // when nothing is checked.
-        ArrayList<PackageCleanItem> result = null;
+        // Returns null, not an empty list, when nothing is checked.
+        ArrayList<PackageCleanItem> result = collectCheckedItems();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Walks cleanInfo.items in order and returns the checked ones in a new list, which is empty
+     * when nothing is checked. Both the button total and the delete selection use this rule.
+     */
+    private ArrayList<PackageCleanItem> collectCheckedItems() {
+        ArrayList<PackageCleanItem> result = new ArrayList<>();
         for (PackageCleanItem info : cleanInfo.items) {
             if (info.getChecked()) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
                 result.add(info);
             }
         }
@@ -259,19 +262,27 @@
     }
 
     public String getItemTitle(PackageCleanItem info) {
-        // Any null along the item, first item and info chain gives the generic unknown text.
-        if (info == null || info.getFirstItem() == null || info.getFirstItem().getInfo() == null) {
+        // An item without info gives the generic unknown text.
+        if (!hasItemInfo(info)) {
             return getString(StringRes2.global_unknown);
         }
         return info.getFirstItem().getInfo().pickLabel(simpleMode);
     }
 
     public String getItemDescription(PackageCleanItem info) {
-        if (info == null || info.getFirstItem() == null || info.getFirstItem().getInfo() == null) {
+        if (!hasItemInfo(info)) {
             return getString(StringRes2.global_unknown);
         }
         // Same null rule as getItemTitle, but this returns the key text through pickKey instead of
         // the label.
         return info.getFirstItem().getInfo().pickKey(simpleMode);
     }
+
+    /**
+     * False when any of the item, its first item or that item's info is null, which both text
+     * helpers treat as unknown.
+     */
+    private static boolean hasItemInfo(PackageCleanItem info) {
+        return info != null && info.getFirstItem() != null && info.getFirstItem().getInfo() != null;
+    }
 }
